Moving past the last item of a carousel brings you back to the first, and moving back from the first brings you to the last, but the display gives no hint of this. At either end, the containers beyond the last or first item are simply empty. A carousel should be able to opt in to looking like a loop, with those containers showing items from the other end. Clicking one must center exactly the item it shows. With few items, none may appear twice. The choice should apply from the next reload, and carousels that don't opt in must behave as today.

The navigation and the picture disagree at the ends of the list. centerItem already treats the items as a ring for single steps: an index below zero becomes the last item and an index past the end becomes item 0. reload does not. It walks the items, computes containerStart - (index - i) for each, and skips any whose slot falls outside the containers. Nothing is ever placed in a slot that lies before item 0 or after the last item, so those containers keep the hidden state that the first loop gave them.

Take 5 containers and 6 items with the current index at 5. Today items 3, 4 and 5 land in slots 0, 1 and 2, and slots 3 and 4 stay hidden, although one step forward leads to item 0. In a looping carousel the slots should read 3, 4, 5, 0, 1. At index 0 the mirror image applies: today only slots 2, 3 and 4 are filled, while the loop should put items 4 and 5 in slots 0 and 1.

Filling the slots is only half of it, because a click has to agree with what is on screen. onClick turns a clicked slot into index - (containerCenterIndex - clickedContainerIndex) and leaves the wrapping to centerItem. With index 5 of 6 and a click on slot 4, that is 7. The present single jump turns 7 into 0, but the looping display has item 1 in that slot. From index 0, a click on slot 0 gives -2, which today becomes 5 while the slot would show item 4. So the looping case needs a true modulo in centerItem: 7 becomes 1 and -2 becomes 4.

I don't want to change the single jump for everyone. It is documented behaviour, with 9 of 4 items going to 0, and a caller may pass an arbitrary index and expect that. The same goes for empty containers at the ends, which some screens may want as a sign of where the list begins. The program has two overlays that build carousels and drive them through next, previous and reload, and both should look as they do now. That makes this a setting that is off by default. A boolean field with a setter, setCircular, is enough and keeps every constructor call compiling; another constructor parameter would only multiply the overloads.

The setter only stores the value and does not reload. A data source may well switch the mode on while it is still setting itself up, and calling back into it at that moment would ask for an item count and configured views too early. The comment on the setter says that the display follows on the next reload. Turning the mode off while wrapped items are on screen, without a reload, would leave a short time in which a click on one of them takes the single jump, so a caller who switches at runtime should reload straight away.

For reload, the natural shape in looping mode is to walk the slots rather than the items, since each slot asks which item belongs in it. I could keep the item loop and add a second pass for the wrapped neighbours, but then the slot arithmetic would exist in two variants. A helper, itemIndexForSlot, answers the question for both modes and returns -1 when the slot has no item. In the default mode it yields index + offset when that lies in range, which is the present formula solved for the item instead of the slot. Items and slots rise together there, so configureView still gets its calls in the same order.

Short lists are the awkward case. With 3 items in 5 containers a plain modulo gives 1, 2, 0, 1, 2 around index 0, so two items appear twice. That looks like a longer list than there is. I limit the offsets in looping mode to the range from -(itemCount / 2) to (itemCount - 1) / 2. That range holds exactly itemCount offsets, so no item can repeat. For 3 items it is -1 to 1, and slots 1, 2 and 3 show items 2, 0 and 1 while the outer two stay hidden.

With an even item count one item is equally far away in both directions, and something has to break the tie. Giving it to the left matches the middle slot being size / 2, which leaves the longer side of an even container list on the left too. With 4 containers the offsets run from -2 to 1, and 4 items cover the same range, so all of them are shown. With 2 items the other one sits to the left of the center, and a single item shows only in the middle.

The modulo itself needs care with negative numbers, because Java's remainder keeps the sign of the dividend: -2 % 6 is -2. The wrapIndex helper adds the count and takes the remainder again, which gives 4. A count of zero would make it divide by zero, but both reload and centerItem return before they reach it when there are no items. I write it out rather than use Math.floorMod, since the game probably also targets platforms where that method is not always available.

One small side effect is that the filling loop now works from a single reading of the item count instead of asking before each item. The count is still fetched afresh on every reload, so changes in the data source show up as before. It also means that all slots of one pass are computed from the same number, which matters once the modulo depends on it.

Tests should pin both modes. With 5 containers and 6 items, the default at index 5 fills slots 0 to 2 and leaves two hidden, and centerItem(7) goes to 0. In looping mode the same index gives 3, 4, 5, 0, 1, and clicking slot 4 centers item 1. From index 0, clicking slot 0 centers item 4. Lists of 1, 2, 3 and 4 items in 5 containers should show each item exactly once. What remains to be checked is whether a hidden container can still receive a click; if so, looping mode wraps it to a valid item anyway.

@@ -5,6 +5,9 @@
  * index into range and reloads; next, previous and clicks on containers all go through it. The
  * item count is asked for again on each call, so changes in the data source show up on the next
  * reload.
+ *
+ * A circular carousel also fills the containers past either end of the items with items from the
+ * other end. Each item is shown at most once, so a short list still leaves containers hidden.
  */
 package ie.ralvolin.thepryzmanor.core.controller;
 
@@ -25,6 +28,7 @@
     }
 
     private int index;
+    private boolean circular;
     private List<View> containers;
     private DataSource dataSource;
     private Listener listener;
@@ -45,26 +49,31 @@
         }
     }
 
+    /*
+     * Chooses whether the items are shown as a loop. Off by default. This does not reload by
+     * itself, as the data source may not be ready yet; the display follows on the next reload.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+    }
+
     public void reload() {
         if(dataSource.itemCount(this) == 0)
             return;
         if(index >= dataSource.itemCount(this) || index < 0)
             index = 0;
-        // The middle slot is size / 2. With 5 containers it is 2, and item i goes to slot 2 -
-        // (index - i). With index 3, item 1 lands in slot 0 and item 5 in slot 4.
-        int containerStart = containers.size() / 2;
-        int i;
-        for(i = 0; i < containers.size(); i++) {
-            containers.get(i).setVisible(false);
+        int itemCount = dataSource.itemCount(this);
+        for(View container : containers) {
+            container.setVisible(false);
         }
-        for(i = 0; i < dataSource.itemCount(this); i++) {
-            int viewIndex = containerStart - (index - i);
-            // Items whose slot falls outside the container list stay hidden from the loop above.
-            if(viewIndex <= -1 || viewIndex >= containers.size())
+        for(int slot = 0; slot < containers.size(); slot++) {
+            int itemIndex = itemIndexForSlot(slot, itemCount);
+            // Containers without an item stay hidden from the loop above.
+            if(itemIndex == -1)
                 continue;
-            View targetView = containers.get(viewIndex);
+            View targetView = containers.get(slot);
             targetView.setVisible(true);
-            dataSource.configureView(this, targetView, i);
+            dataSource.configureView(this, targetView, itemIndex);
         }
         if(listener != null)
             listener.itemCentered(this, index);
@@ -73,9 +82,12 @@
     public void centerItem(int index) {
         if(dataSource.itemCount(this) == 0)
             return;
-        // Wrapping is a single jump, not a modulo: anything below zero goes to the last item and
-        // anything past the end goes to item 0. With 4 items, both 4 and 9 become 0.
-        if(index < 0)
+        // A circular carousel wraps by modulo, to match the items its containers show. Otherwise
+        // wrapping is a single jump: anything below zero goes to the last item and anything past
+        // the end goes to item 0. With 4 items, both 4 and 9 become 0.
+        if(circular)
+            index = wrapIndex(index, dataSource.itemCount(this));
+        else if(index < 0)
             index = dataSource.itemCount(this) - 1;
         else if(index >= dataSource.itemCount(this))
             index = 0;
@@ -100,7 +112,8 @@
         int containerCenterIndex = containers.size() / 2;
         // The offset of the clicked container from the middle is applied to the current index.
         // With 5 containers and index 7, clicking container 4 gives 7 - (2 - 4) = 9, which
-        // centerItem then wraps if it is out of range.
+        // centerItem then wraps if it is out of range. In a circular carousel that is the same
+        // wrap that filled the containers, so the item shown in the clicked one gets centered.
         int targetIndex = index - (containerCenterIndex - clickedContainerIndex);
         centerItem(targetIndex);
     }
@@ -109,4 +122,28 @@
         return index;
     }
 
+    // Returns the item that belongs in a container slot, or -1 if the slot has none.
+    private int itemIndexForSlot(int slot, int itemCount) {
+        // The middle slot is size / 2. With 5 containers it is 2, so with index 3, slot 0 holds
+        // item 1 and slot 4 holds item 5.
+        int offset = slot - containers.size() / 2;
+        if(circular) {
+            // This range holds exactly itemCount offsets, so no item is shown twice. With 3
+            // items it is -1 to 1, with 4 items -2 to 1.
+            if(offset < -(itemCount / 2) || offset > (itemCount - 1) / 2)
+                return -1;
+            return wrapIndex(index + offset, itemCount);
+        }
+        int itemIndex = index + offset;
+        if(itemIndex < 0 || itemIndex >= itemCount)
+            return -1;
+        return itemIndex;
+    }
+
+    private static int wrapIndex(int index, int itemCount) {
+        // The remainder of a negative index is negative or zero, so it is shifted up and reduced
+        // again. With 6 items, -2 becomes 4 and 7 becomes 1.
+        return (index % itemCount + itemCount) % itemCount;
+    }
+
 }
